The recursive search for cycles among view link instances is harder to follow than it needs to be. It refers to one link under two names and handles a found cycle in two identical branches. Make it read plainly, with detection results unchanged, so the rule is easy to check.

hasRecursiveViewLinksImpl walks the outgoing links of a view reference and reports whether any of them leads back onto the current path. The logic is small, but the code hides it. Each link is held in viewLinkUsage and then copied into iface, a name that suggests a different kind of object although it is the same reference. The two ways of finding a cycle, a destination already in traversedRefs or a cycle further down, each set the same flag and break, only for the flag to be returned after the finally block.

I use viewLinkUsage throughout and join the two tests with a logical or that returns true directly. The order of the operands matters: the path test has to come first, because it is what stops the search from descending again into a view that is already on the path. Short-circuit evaluation keeps exactly the sequence of today. I considered keeping the flag and merging only the branches, but then the variable would merely carry one value past the finally block. Returning from inside the try is safe, since finally still removes viewRef from traversedRefs on every exit.

Take links V1→V2 and V2→V1 with the search standing at V1 and the path [V2, V1]. The destination is V2, so today contains gives true, the flag is set, the loop breaks and the method returns true; the caller one level up does the same with that result. With the new lines the same contains call gives true, the recursive call is not made, and both levels return true at once. With V1→V2 alone and the search at V2, there is no link to follow, and the answer is false before and after.

A link without a destination is still skipped, and so is the link passed as skipViewLinkUsage. Tests should pin down the two-view cycle, a chain with no cycle, a null destination, and two branches meeting at one view without a loop. That last case would expose a path that is not popped properly on return.

@@ -160,10 +160,8 @@
   private final boolean hasRecursiveViewLinksImpl(List viewLinkUsageList,
                                                   JboViewLinkUsage skipViewLinkUsage,
                                                   JboViewReference viewRef, List traversedRefs) {
-    boolean hasRecursiveViewLinks = false;
     JboViewLinkUsage viewLinkUsage;
     JboViewReference dstViewRef;
-    JboViewLinkUsage iface;
 
     traversedRefs.add(viewRef);
     try {
@@ -173,19 +171,14 @@
         viewLinkUsage = (JboViewLinkUsage)oVL.get(i);
         if (viewLinkUsage == skipViewLinkUsage)
           continue;
-        iface = viewLinkUsage;
-        dstViewRef = iface.getDstViewRef();
+        dstViewRef = viewLinkUsage.getDstViewRef();
         if (dstViewRef == null)
           continue;
-        if (traversedRefs.contains(dstViewRef)) {
-          hasRecursiveViewLinks = true;
-          break;
-        }
-        if (hasRecursiveViewLinksImpl(viewLinkUsageList, iface, dstViewRef,
-                                      traversedRefs) == true) {
-          hasRecursiveViewLinks = true;
-          break;
-        }
+        // The path test must come first: it is what ends the recursion on a cycle.
+        if (traversedRefs.contains(dstViewRef)
+            || hasRecursiveViewLinksImpl(viewLinkUsageList, viewLinkUsage,
+                                         dstViewRef, traversedRefs))
+          return true;
       }
     }
     finally {
@@ -193,7 +186,7 @@
       // the same view without a loop are not reported.
       traversedRefs.remove(viewRef);
     }
-    return hasRecursiveViewLinks;
+    return false;
   }
 
   /**
